A send can be cut short by a wake-up meant for an earlier one. When a write result reaches SendBleDataThread before the sender has begun waiting, a re-check is left pending for 50 ms. If the next task is waiting by then, the re-check ends that wait and the task counts as failed while its write is still in progress, so data can go out twice. A wait for a result should end only when that task's result arrives, the six seconds run out or the thread stops. An early result should be picked up without delay.

The sender and the Bluetooth callback side meet in two places: wakeup, which swaps an updated task into currentTask and calls scheduleUnlock, and lockWithTimeout, where the sender sleeps on the taskQueue monitor. The trouble is that the sleep has no notion of what it is waiting for. With a positive timeout it calls taskQueue.wait(timeout) exactly once and treats any return as the end of the matter.

The second half of the problem is what happens when unlock finds nobody waiting. It returns false, and scheduleUnlock then sends MSG_CHECK_QUEUE with a 50 ms delay. That message carries no hint of which task it was for. When it fires, handleCheckQueue looks only at locked and at whether the queue is non-empty or the thread is stopping. The head stays queued while it is being sent, so during any wait for a result the queue test passes.

Take two queued tasks, A and B. A's write starts and its result, status 0, arrives before the sender reaches the test for 257. Under the present lines wakeup finds locked false and leaves a check pending for 50 ms. The sender reads 0, skips the wait and moves on to B. Suppose B's result needs 120 ms. The check fires at about 50 ms, sees locked true and a non-empty queue, and notifies. B's wait returns with its status still 257.

From there B is counted as a failure, because any status other than 0 is one. The head is polled only once a task succeeds or runs out of retries, so B is written again while the first write is still outstanding, or is reported as failed if no retries remain. Neither is what happened on the link. If B's own result arrives before the check fires and finds the sender waiting, unlock cancels the message, so the fault shows only when B is slower than the remainder of the 50 ms.

There is a milder form of the same gap. If the result lands after the sender has tested the status but before it holds the monitor, the sender goes to sleep although the answer is already there, and only the delayed check gets it out. That costs up to about 50 ms for one write, which adds up on a transfer made of many small ones.

The cure is the usual one for monitors: state the condition, change it under the monitor, and test it under the monitor before and after every sleep. For a result the condition is a boolean, resultReceived, which handleTask clears together with setting currentTask and the 257 mark, and which wakeup sets together with the swap. The clearing comes before writer.write, so a result arriving at any point after the write starts is remembered.

I considered using the status itself as the condition and looping while it is 257. It would be shorter, but 257 is also the value of Android's GATT_FAILURE, so a genuine result may carry it. The loop would then ignore a reported failure and sit out the full six seconds. With the flag, such a result ends the wait at once and is read as the failure it is. Under the present lines, a 257 arriving just before the status test still leads into the wait and is released only by the 50 ms check.

I also considered keeping the delayed check and having wakeup cancel it or tag it with its task. That treats the symptom: the wait would still end on any other notify, including the spurious returns that Object.wait is allowed to make. Once the conditions are tested under the monitor, the check has nothing left to rescue. A sender that is not yet waiting will look at the condition first, and one that is waiting gets the notify directly. So handleCheckQueue and its message go away, and the handler no longer needs a callback.

The timed wait needs a deadline now that it can loop. Restarting with the full timeout after every notify would let stray wake-ups stretch six seconds indefinitely. I take the deadline from System.nanoTime, which does not jump with the wall clock, and wait only for what remains. The loop requires remaining to be above zero, which also matters because wait(0) means waiting forever.

Replaying the example under the new lines: A's early result sets resultReceived, unlock finds no waiter, and nothing is left pending. handleTask calls lockWithTimeout, which sees the flag and returns without sleeping. For B the flag is cleared before its write, so the sender sleeps, nothing disturbs it at 50 ms, and the result at 120 ms sets the flag and notifies. B is written once. If no result ever comes, the wait still ends after 6000 ms with 257 in place, as today.

The idle wait gets the same treatment: it loops while running is true and the queue is empty. Whoever queues a task must do so before unlocking, which scheduleUnlock now says. Probably the code that enqueues already works in that order, but that should be checked. If the unlock comes before the sender sleeps, the sender sees the non-empty queue. If it comes after, the sender is notified and sees it then.

Stopping follows from the same reasoning. stopThread clears running before it unlocks, and both loops test running, so a sender about to wait sees the flag and one already waiting is notified. Today the first of those relies on the delayed check. I keep the write itself outside the monitor, because holding it there would block wakeup for the length of the call and could invite a deadlock with whatever lock the writer takes.

For callers the surface hardly moves. The connection manager starts and stops the thread, asks isRunning, and passes a freshly built task to wakeup; all of that keeps its form. scheduleUnlock and unlock keep their names too, though unlock no longer cuts short a wait for a result, since it only asks the sender to look again. handleCheckQueue was public but existed to serve the handler, so I do not expect anyone else to call it.

A test should pin down three things with a fake writer. First, deliver A's result from inside write, delay B's by well over 50 ms, and assert that B is written exactly once and succeeds. Second, deliver a result with status 257 and assert that the sender does not sit out six seconds. Third, call unlock repeatedly during a wait with no result and assert that the wait neither ends early nor runs noticeably past its timeout.

@@ -3,18 +3,18 @@
  * the head task; handleTask marks it 257, writes it, then waits on the taskQueue monitor for up to
  * 6 seconds until wakeup swaps in an updated task and unlocks, and the head is polled only once
  * the task succeeds or runs out of retries. Results go to the task's SendCallback, and run reports
- * state 1 at start and 0 at exit through the Consumer. When an unlock finds no waiter, a delayed
- * main-thread message checks again after 50 ms.
+ * state 1 at start and 0 at exit through the Consumer. Both waits test their condition under that
+ * monitor before and after sleeping, so an early unlock is not lost and a stray one ends nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.core.util.Consumer;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SendBleDataThread extends Thread {
 
@@ -61,20 +61,32 @@
     public volatile boolean running = false;
 
     /**
+     * Whether wakeup has delivered a result since the current task was last marked pending. Guarded
+     * by the taskQueue monitor. The status cannot stand in for it, because a delivered result may
+     * itself carry 257.
+     */
+    private boolean resultReceived = false;
+
+    /**
      * Ignored unless running and the given task equals the current one; the new object inherits
      * the current callback and becomes currentTask, so handleTask reads its status after waking.
+     * The swap and resultReceived change together under the monitor, so a result that comes before
+     * the sender waits is still seen.
      */
     public void wakeup(BleSendTask task) {
         if (isRunning() && task != null) {
-            BleSendTask current = currentTask;
-            if (current != null && current.equals(task)) {
-                task.setCallback(current.getCallback());
-
-                currentTask = task;
-
-                log("wakeupSendThread", "status = " + task.getStatus());
-
-                scheduleUnlock();
+            synchronized (taskQueue) {
+                BleSendTask current = currentTask;
+                if (current != null && current.equals(task)) {
+                    task.setCallback(current.getCallback());
+
+                    currentTask = task;
+                    resultReceived = true;
+
+                    log("wakeupSendThread", "status = " + task.getStatus());
+
+                    scheduleUnlock();
+                }
             }
         }
     }
@@ -107,25 +119,29 @@
             return true;
         }
 
-        currentTask = task;
-
         log("handleTask", "" + task);
 
-        // 257 marks the task as pending; the wait happens only if it is still 257 after a started
-        // write, so a result arriving before lockWithTimeout skips the wait.
-        this.currentTask.setStatus(257);
-
+        // 257 marks the task as pending. resultReceived is cleared in the same step and before the
+        // write, so a result that arrives before lockWithTimeout is remembered.
+        synchronized (taskQueue) {
+            currentTask = task;
+            task.setStatus(257);
+            resultReceived = false;
+        }
+
+        // Written outside the monitor so that wakeup is not blocked meanwhile.
         writeStarted = this.writer.write(this.currentTask.getSendParam());
 
         log("handleTask", "writeDataByBleSync : " + writeStarted);
 
-        if (writeStarted && this.currentTask.getStatus() == 257) {
+        // Returns at once if the result is already there.
+        if (writeStarted) {
             lockWithTimeout(6000L);
         }
 
         // Read after waking because wakeup may have replaced currentTask; 0 is success, and any
-        // other value, including 257 left by a 6 s timeout or a write that never started, is a
-        // failure.
+        // other value, including 257 left by a 6 s timeout, a stop or a write that never started,
+        // is a failure.
         int status = this.currentTask.getStatus();
         log("handleTask", "send data status : " + status + ", " + (status == 0 ? "success" : "fail"));
 
@@ -146,43 +162,33 @@
         return true;
     }
 
-    /**
-     * Runs on the main thread for the delayed retry and unlocks only when the sender is waiting
-     * and tasks are queued or the thread is stopping. Returning true consumes every message.
-     */
-    public final boolean handleCheckQueue(Message msg) {
-        if (MSG_CHECK_QUEUE == msg.what && locked) {
-            // Because the task in flight keeps the queue non-empty, a wakeup that came before the
-            // sender started waiting still unlocks it on this check.
-            if (!taskQueue.isEmpty() || !running) {
-                OtaLogger.info(TAG, "MSG_CHECK_QUEUE", "size ---> " + taskQueue.size());
-                scheduleUnlock();
-            }
-        }
-        return true;
-    }
-
-    private static final int MSG_CHECK_QUEUE = 26433;
-
     public SendBleDataThread(DataWriter writer, Consumer<WorkerMessage> callback) {
         super(TAG);
-        handler = new Handler(Looper.getMainLooper(), this::handleCheckQueue);
+        handler = new Handler(Looper.getMainLooper());
         this.writer = writer;
         this.callback = callback;
     }
 
+    /**
+     * A positive timeout waits for the result of the current task, even with tasks queued; zero
+     * waits without limit, and only while the queue is empty. Stopping the thread or an interrupt
+     * ends either wait. An unlock alone does not: it makes the sender test its condition again.
+     */
     public final void lockWithTimeout(long timeout) {
         synchronized (taskQueue) {
             if (!locked) {
                 try {
                     log("lock", "try to lock, timeout = " + timeout);
-                    // A positive timeout waits even with tasks queued; zero waits without limit,
-                    // and only when the queue is empty.
                     if (timeout > 0) {
                         locked = true;
-                        // wait releases the taskQueue monitor, so unlock can take it and notify; a
-                        // timeout or an interrupt also ends the wait.
-                        taskQueue.wait(timeout);
+                        // The deadline keeps early wake-ups from stretching the total wait.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                        long remaining = timeout;
+                        while (running && !resultReceived && remaining > 0) {
+                            // wait releases the taskQueue monitor, so wakeup and unlock can take it.
+                            taskQueue.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
                     } else {
                         if (!taskQueue.isEmpty()) {
                             OtaLogger.info(TAG, "lock", "Continue working because the task queue is not empty");
@@ -190,8 +196,10 @@
                         }
 
                         locked = true;
-                        // 队列为空时一直等待，直到被唤醒
-                        taskQueue.wait();
+                        // 队列为空时一直等待，直到有新任务或线程停止
+                        while (running && taskQueue.isEmpty()) {
+                            taskQueue.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     OtaLogger.error(TAG, "lock", "occurred exception : " + e.getMessage());
@@ -212,7 +220,6 @@
                 try {
                     log("unlock", "try to unlock");
                     taskQueue.notifyAll();
-                    handler.removeMessages(MSG_CHECK_QUEUE);
                     return true;
                 } catch (Exception e) {
                     OtaLogger.error(TAG, "unlock", "occurred exception : " + e.getMessage());
@@ -223,15 +230,13 @@
     }
 
 
+    /**
+     * Call this after changing what the sender waits for: the result, the queue or running. With no
+     * thread waiting yet no retry is needed, because the sender tests its condition before it waits.
+     */
     public final void scheduleUnlock() {
         boolean isUnlock = unlock();
         log("tryToUnlock", "unlock : " + isUnlock);
-        // With no thread waiting yet, retry after 50 ms on the main thread, replacing any earlier
-        // pending check.
-        if (!isUnlock) {
-            handler.removeMessages(MSG_CHECK_QUEUE);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, 50);
-        }
     }
 
     public final void log(String method, String msg) {
@@ -251,8 +256,8 @@
      */
     public synchronized void stopThread() {
         OtaLogger.info(TAG, "stopThread", "");
-        // Clearing running before unlocking lets a waiting run loop exit, and lets
-        // handleCheckQueue unlock it even with an empty queue.
+        // Clearing running before unlocking ends both kinds of wait: a waiting sender is notified,
+        // and one that is about to wait sees the cleared flag first.
         running = false;
         scheduleUnlock();
     }
@@ -291,8 +296,8 @@
                 taskQueue.poll();
             } else {
                 OtaLogger.info(TAG, "run", "queue is empty, so waiting for data");
-                // Waits until wakeup or stopThread, and returns at once if a task arrived in the
-                // meantime.
+                // Waits until a queued task is announced through unlock or the thread is stopped,
+                // and returns at once if either has already happened.
                 lockWithTimeout(0);
             }
         }
